The outgoing profile form can crash while it opens when the data it reads is missing. If the "Lenguaje" store has no first record yet, or that record holds no data, every label stays null and building the screen fails before the user sees anything. The store is also left open when that read fails. In edit mode, a profile whose stored-messages or default-account flag is missing makes the form fail as well. The form should open anyway: English labels when no language can be read, and "no" for any flag that is absent.

Today `setLabels()` opens the "Lenguaje" store with `createIfNecessary` set to true, reads record 1 into a String and compares it with "Español". The whole sequence sits in one try block, and the catch only prints the exception. The comment above the read says it plainly: if the read fails, the labels stay null. Every one of `title`, `lblGuardarBBDD`, `lblCDefecto`, `lblSi`, `lblNo`, `optVolver`, `optOK` and `optEliminar` is assigned only inside that try.

That matters because `initialize()` runs straight afterwards and depends on those strings. `setTitle(null)` and a ChoiceGroup with a null label are harmless. `bbdd_group.append(lblSi, null)` is not: a ChoiceGroup does not accept a null string part and throws a NullPointerException. If construction got past that point, `new Command(optVolver, ...)` would fail the same way. So a missing language record does not just give an untitled screen. The form never gets built.

The missing record is a realistic case, and the code makes it likely. Because the store is opened with create set to true, a device where no language has been saved yet gets a brand-new, empty store. `getRecord(1)` on it throws InvalidRecordIDException. A record that exists but holds no data is returned as null, and `new String(null)` throws a NullPointerException. Both exceptions land in the catch, and both leave the labels null.

The same failure leaves the store open. `rs.closeRecordStore()` is the last statement inside the try, so any exception before it skips the close. Record stores count their opens, and this form is probably created often, so the close has to happen on every path.

My approach separates reading the language from choosing the labels. `lenguaje` moves out of the try and starts as null. Inside the try, I read record 1 only when `getNumRecords()` is greater than zero, and turn it into a String only when the bytes are not null. Anything else, including an exception, leaves `lenguaje` null. A finally block closes the store when it was opened, with its own catch that prints the exception the way the rest of the file does. The Spanish and English blocks then run after the try, under `"Español".equals(lenguaje)`. That comparison is null-safe, so no language at all falls into the English branch, which is already what "any value other than Español" meant.

I considered two other ways. One is to set English defaults at the top and let the try overwrite them. The other is to repeat the English assignments in the catch. Both write every label twice, and the catch version would still miss the null-record case if that ever stopped throwing. Choosing the labels outside the try keeps a single Spanish block and a single English block. Those blocks keep their current lines and indentation. Only the statements around them move.

I also trim the decoded string. A value saved with a trailing newline or space currently fails the equality test and quietly gives English. After trimming it matches "Español". This only widens what counts as Spanish. It does not affect the empty case, because an empty or blank record trims to "" and still gives English.

Edit mode has the same weakness, reading stored values it assumes are present. `initialize()` calls `perfilSaliente.getGuardar_mensajes_bbdd().equals("S")` and `getPor_defecto().equals("S")`. If the profile list was built from a response that left either field out, the getter probably returns null and the call throws before the form is shown. The comment there already says any value other than "S" selects no. Writing the test as `"S".equals(...)` makes a missing value follow that same rule, and I extend the comment to say so. The index order, with 0 for yes and 1 for no, does not change, so the values sent on OK are unaffected.

Two examples show the difference. With an empty "Lenguaje" store, the current code throws InvalidRecordIDException and leaves `lblSi` null. `append(null, null)` then throws, and the store stays open. With the new code, `getNumRecords()` is 0, so `lenguaje` stays null and the store is closed. The English branch sets `lblSi` to "YES", `optVolver` to "Back" and `title` to "Profile", and the form opens normally. With a record containing "Español" followed by a newline, the current code picks English. The new code trims the value, matches, and shows "Perfil", "SI" and "Volver".

In edit mode, take a profile whose `getPor_defecto()` returns null. Today `initialize()` throws a NullPointerException. With the change, `defecto_group` selects index 1, the "no" entry, and the form shows with the delete command added as usual. A profile whose flags are "S" still selects index 0 for both groups, exactly as now.

Some things stay the same. Only the labels and the preselected flags are affected, and the commands, the request indexes and the calls to `PeticionServlet` are untouched. A J2MENuevaSaliente2 screen builds this form with the first constructor, and its call needs no change. Nothing is ever written to the "Lenguaje" store, so no stored format moves. I leave unknown values alone: the only language check remains the exact comparison with "Español", so a differently capitalised value still gives English, as it does today.

A test should open the form against an empty "Lenguaje" store and against a store whose first record has no data. It should check that no exception escapes, that the title is "Profile", and that a second open of the store behaves normally, which shows the first one was closed. A test with "Español" should still give the Spanish labels, and one with trailing whitespace should too. For edit mode, a profile with null flags should construct and preselect the second entry in both groups.

@@ -99,15 +99,36 @@
 	 */
 	private void setLabels(){
 		 RecordStore rs = null;
+		 String lenguaje = null;
 		  
 		  try {
-			  // The language is read from record 1 of "Lenguaje". Any value other than "Español"
-			  // gives English. If the read fails, the labels stay null.
+			  // The language is read from record 1 of "Lenguaje". A store that has just been
+			  // created has no records yet, and a record without data comes back as null. In
+			  // both cases, and whenever the read fails, lenguaje stays null.
 			  rs = RecordStore.openRecordStore("Lenguaje", true);
 		   
-			  String lenguaje = new String (rs.getRecord(1));
+			  if (rs.getNumRecords() > 0){
+				  byte[] dato = rs.getRecord(1);
+				  if (dato != null)
+					  lenguaje = new String (dato).trim();
+			  }
 		   
-			  if (lenguaje.equals ("Español")){
+		  } catch (Exception e){
+			   System.out.println(e.toString());
+		  } finally {
+			  // The store is closed even when the read fails.
+			  if (rs != null){
+				  try {
+					  rs.closeRecordStore();
+				  } catch (Exception e){
+					  System.out.println(e.toString());
+				  }
+			  }
+		  }
+		  
+			  // Any value other than "Español", including no value at all, gives English, so
+			  // the labels are never left null.
+			  if ("Español".equals(lenguaje)){
 				  title="Perfil";
 				  lblGuardarBBDD="Guardar en bbdd";
 				  lblCDefecto="Cuenta por defecto";
@@ -126,10 +147,6 @@
 				  optOK="OK";
 				  optEliminar="Delete";
 			  }
-			  rs.closeRecordStore();
-		  } catch (Exception e){
-			   System.out.println(e.toString());
-		  } 
 	  }
 	
 	 /**
@@ -151,12 +168,12 @@
 		 this.append(defecto_group);
 		 if(modificar){
 			 perfilSaliente=(CuentaSaliente) perfiles.elementAt(perfilSeleccionado); 
-			 // Only "S" selects yes. Any other stored value selects no.
-			 if(perfilSaliente.getGuardar_mensajes_bbdd().equals("S"))
+			 // Only "S" selects yes. Any other stored value, or none at all, selects no.
+			 if("S".equals(perfilSaliente.getGuardar_mensajes_bbdd()))
 				 bbdd_group.setSelectedIndex(0, true);
 			 else
 				 bbdd_group.setSelectedIndex(1, true);
-			 if(perfilSaliente.getPor_defecto().equals("S"))
+			 if("S".equals(perfilSaliente.getPor_defecto()))
 				 defecto_group.setSelectedIndex(0, true);
 			 else
 				 defecto_group.setSelectedIndex(1, true);
